The upgrade dialog only half remembers an earlier download. Reopen it once the package has finished and it offers to install. Reopen it while the download is running, or after it stopped part-way, and it looks as if nothing had been fetched. It should open on the real state: live percentage with tap to pause while running, the continue label when part of the package is saved, the install label when finished. Tapping install there should also close an optional upgrade's dialog, as it does when the download finishes on screen. While the total size is unknown, progress should read 00.0%.

When the upgrade dialog is created, it fetches the current task from Beta.getStrategyTask() and asks one question of it: is the status 1, meaning finished? If so, the confirm button gets the install label. In every other case the button keeps the upgrade label and a click handler that simply calls Beta.startDownload(). The running and part-finished states are never looked at, although the task object already carries both a status and a saved length.

The rest of the button's behaviour lives in the download listener. onReceive writes the percentage and swaps in a handler that cancels a running download or starts a stopped one, onCompleted switches to install, and onFailed switches to retry. The dialog therefore only becomes accurate once a callback arrives. For a stopped download no callback arrives by itself, so the wrong label stays until the user taps.

Take a task that is DOWNLOADING with 512 of 2048 bytes saved when the dialog opens. With the present lines the button offers the upgrade as if from scratch, and a tap before the next tick calls startDownload on something already running. With the new lines it reads "25.0%" immediately, and a tap calls Beta.cancelDownload() and shows the continue label, exactly what the same tap does after a tick.

Now take a task that has stopped with the same 512 bytes saved. At present the button again shows the upgrade label, which suggests the saved part is gone. The new lines show Beta.strUpgradeDialogContinueBtn, the label the dialog already uses when a user pauses it. The tap still leads to startDownload, because the status is not DOWNLOADING, so what changes here is what the user is told before deciding.

The cause is that the knowledge of how the button looks in each state is buried inside the listener callbacks, where the opening code has no way to reach it. I could copy the percentage and the pause handler into the opening code, but then two versions of the same rules would drift apart. Calling downloadListener.onReceive by hand at opening is another temptation. It would cover the running case, yet it would also print a percentage over a stopped download, where the continue label is the more useful answer.

So I move the button rules into small private static helpers and let both the opening code and the listener use them. bindDownloadState chooses by status at opening. bindProgress sets the percentage and the toggle, bindDownloadToggle installs just the pause-or-resume handler, and bindStartAndClose covers the install and retry buttons, whose handlers are identical today apart from the label. The context, the button and the UpgradeInfo go in as parameters, so the helpers need no state on the application object.

The finished state hides a second difference. When the download completes while the dialog is open, tapping install calls startDownload and then finishes the host activity unless upgradeType is 2. When the dialog is reopened on an already finished package, the label says install but the handler is the plain startDownload one, so an optional upgrade's dialog stays open behind the installer. Using bindStartAndClose in both places removes that difference. It is a visible change, but it is the same rule the dialog already applies, and forced upgrades still keep their dialog.

For a stopped task I rely on getSavedLength() being greater than zero rather than on more status values. The present lines only use 1 and DownloadTask.DOWNLOADING, and the question that matters to the user is whether there is something to continue. A task that failed in an earlier dialog with bytes saved thus opens on continue, and one that failed with nothing saved opens on the ordinary upgrade label. Whether the library keeps a saved length after its file has been deleted still has to be checked; if it does, the label would be optimistic, but the tap would still call startDownload.

The fresh case deserves care. I keep the plain startDownload handler as the starting point and let bindDownloadState replace it only when one of the three states applies. If a fresh dialog used the toggle from the start, a quick second tap before the first tick could cancel the download the first tap had just begun. That would be a new surprise for the most common path, so I leave that path alone.

Showing a percentage at opening makes an unknown total more likely to matter, since a download that has just begun may not have its length yet. The present arithmetic divides saved by total as doubles, so 0 of 0 produces not-a-number and 512 of 0 produces infinity, and either one goes straight onto the button. formatProgress divides only when the total is above zero and otherwise formats 0, which the "00.0" pattern renders as "00.0%". Because onReceive uses the same helper, its ticks gain this as well. For a known total the calculation and the pattern stay the same, so 5 percent still reads "05.0%".

There is a small window between reading the task state and the listener receiving its first callback. If the download finishes inside it, the button could show a percentage for a package that is already complete. The toggle reads the status at tap time rather than when it is bound, so a tap in that situation finds a status other than DOWNLOADING and calls startDownload instead of cancelling. That is the same call the install button makes, so the user is not stuck.

The DecimalFormat used to be created once per dialog and captured by the listener; now formatProgress creates one per call. Progress ticks are probably not frequent enough for that to matter, and a shared static instance would be mutable state, which DecimalFormat does not protect across threads. I prefer the local object. The local downloadTask variable in the opening code also goes, since the listener methods each have their own parameter of that name.

Nothing outside the dialog should notice. Other parts of the program use getInstance(), getApplication() and the static api field, and the test applications subclass BaseApp and override onCreate; none of those signatures changes, and the helpers are private. Two comments do need to follow the behaviour: the summary at the top, which says the dialog rebinds its buttons as a download progresses, and the note beside the first click handler.

A test should pin the opening state for each kind of task: nothing saved gives the upgrade label and a tap that starts; DOWNLOADING with 512 of 2048 gives "25.0%" and a tap that cancels; stopped with 512 saved gives continue and a tap that starts; status 1 gives install and a tap that finishes the activity for an optional upgrade but not when upgradeType is 2. A zero total should give "00.0%" both at opening and through onReceive. The static calls on Beta make this awkward to isolate, so a stubbed task passed to the binding code is probably the most practical seam.

@@ -4,7 +4,8 @@
  * helpers, the crash handler, the local database and the video display type are then initialised.
  * The IM UI kit, Baidu action tracking, Heytap push, Bugly upgrades and statistics run only in the
  * main process. Static fields expose the application, its base context and the WeChat API, and the
- * Bugly upgrade dialog rebinds its buttons as a download progresses.
+ * Bugly upgrade dialog opens on the state of any earlier download and rebinds its buttons as the
+ * download progresses.
  */
 package com.fennovel.portalapp.app.base;
 
@@ -358,36 +359,15 @@
                 // feed" gives two rows, and a string with no semicolon gives one.
                 String[] content = upgradeInfo.newFeature.split(";");
                 ((RecyclerView) view.findViewById(R.id.recyclerview)).setAdapter(new UpdateDialogAdapter(Arrays.asList(content)));
-                // A reopened dialog whose download already finished shows the install label
-                // instead of the upgrade label.
-                DownloadTask downloadTask = Beta.getStrategyTask();
-                // 状态 1：已下载完成
-                if (downloadTask.getStatus() == 1) {
-                    confirmTv.setText(Beta.strUpgradeDialogInstallBtn);
-                }
-                // Progress is saved over total as doubles, times 100, in this pattern: 512 of 2048
-                // bytes gives "25.0%", and 5 percent becomes "05.0%"; a zero total yields NaN or
-                // Infinity rather than throwing.
-                DecimalFormat df = new DecimalFormat("00.0");
-                // The first click starts the download; onReceive, onCompleted and onFailed later
-                // replace this handler.
+                // With nothing fetched yet the first click starts the download. An earlier download
+                // replaces this handler at once; onReceive, onCompleted and onFailed do so later.
                 confirmTv.setOnClickListener(v -> Beta.startDownload());
+                bindDownloadState(context, confirmTv, upgradeInfo, Beta.getStrategyTask());
                 DownloadListener downloadListener = new DownloadListener() {
                     @Override
                     public void onReceive(DownloadTask downloadTask) {
-                        ((TextView) view.findViewById(R.id.tv_btn_update)).setText
-                                (df.format(((double) downloadTask.getSavedLength() / (double) downloadTask.getTotalLength()) * 100) + "%");
-                        // The button's click handler is replaced on every progress tick. While
-                        // downloading it cancels the download and shows the continue label; in
-                        // any other status it calls startDownload.
-                        view.findViewById(R.id.tv_btn_update).setOnClickListener(v -> {
-                            if (downloadTask.getStatus() != DownloadTask.DOWNLOADING) {
-                                Beta.startDownload();
-                            } else {
-                                Beta.cancelDownload();
-                                confirmTv.setText(Beta.strUpgradeDialogContinueBtn);
-                            }
-                        });
+                        // The button's label and click handler are replaced on every progress tick.
+                        bindProgress(confirmTv, downloadTask);
                     }
 
                     @Override
@@ -396,13 +376,7 @@
                         // then calls startDownload and, unless the upgrade is forced, finishes the
                         // dialog activity.
                         if (downloadTask.getStatus() == 1) {
-                            confirmTv.setText(Beta.strUpgradeDialogInstallBtn);
-                            confirmTv.setOnClickListener(v -> {
-                                Beta.startDownload();
-                                if (upgradeInfo.upgradeType != 2) {
-                                    ((Activity) context).finish();
-                                }
-                            });
+                            bindStartAndClose(context, confirmTv, upgradeInfo, Beta.strUpgradeDialogInstallBtn);
                         }
                     }
 
@@ -410,13 +384,7 @@
                     public void onFailed(DownloadTask downloadTask, int errorCode, String errorMsg) {
                         // Any failure shows the retry label; the click restarts the download and
                         // finishes the dialog activity for upgrades that are not forced.
-                        confirmTv.setText(Beta.strUpgradeDialogRetryBtn);
-                        confirmTv.setOnClickListener(v -> {
-                            Beta.startDownload();
-                            if (upgradeInfo.upgradeType != 2) {
-                                ((Activity) context).finish();
-                            }
-                        });
+                        bindStartAndClose(context, confirmTv, upgradeInfo, Beta.strUpgradeDialogRetryBtn);
                     }
                 };
                 // Registered each time the dialog is created and removed in onDestroy, so progress
@@ -460,6 +428,68 @@
                 Beta.unregisterDownloadListener();
             }
         };
+    }
+
+    /**
+     * Puts the confirm button in the state of a download begun before the dialog was opened; with
+     * nothing saved and nothing running, the button is left as it is.
+     */
+    private static void bindDownloadState(Context context, TextView confirmTv, UpgradeInfo upgradeInfo,
+                                          DownloadTask downloadTask) {
+        // 状态 1：已下载完成
+        if (downloadTask.getStatus() == 1) {
+            bindStartAndClose(context, confirmTv, upgradeInfo, Beta.strUpgradeDialogInstallBtn);
+        } else if (downloadTask.getStatus() == DownloadTask.DOWNLOADING) {
+            bindProgress(confirmTv, downloadTask);
+        } else if (downloadTask.getSavedLength() > 0) {
+            // 已下载一部分后停止
+            confirmTv.setText(Beta.strUpgradeDialogContinueBtn);
+            bindDownloadToggle(confirmTv, downloadTask);
+        }
+    }
+
+    private static void bindProgress(TextView confirmTv, DownloadTask downloadTask) {
+        confirmTv.setText(formatProgress(downloadTask));
+        bindDownloadToggle(confirmTv, downloadTask);
+    }
+
+    /**
+     * The status is read at click time: a running download is cancelled and the continue label
+     * shown; in any other status the click calls startDownload.
+     */
+    private static void bindDownloadToggle(TextView confirmTv, DownloadTask downloadTask) {
+        confirmTv.setOnClickListener(v -> {
+            if (downloadTask.getStatus() != DownloadTask.DOWNLOADING) {
+                Beta.startDownload();
+            } else {
+                Beta.cancelDownload();
+                confirmTv.setText(Beta.strUpgradeDialogContinueBtn);
+            }
+        });
+    }
+
+    /**
+     * Used for install and retry: the click calls startDownload and, unless the upgrade is forced
+     * (type 2), finishes the dialog activity.
+     */
+    private static void bindStartAndClose(Context context, TextView confirmTv, UpgradeInfo upgradeInfo,
+                                          String label) {
+        confirmTv.setText(label);
+        confirmTv.setOnClickListener(v -> {
+            Beta.startDownload();
+            if (upgradeInfo.upgradeType != 2) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * 512 of 2048 bytes gives "25.0%" and 5 percent gives "05.0%"; an unknown total gives "00.0%".
+     */
+    private static String formatProgress(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        double percent = total > 0 ? ((double) downloadTask.getSavedLength() / (double) total) * 100 : 0;
+        return new DecimalFormat("00.0").format(percent) + "%";
     }
 
     /**
